The clock check only compares two readings taken back to back inside the same call. It almost never observes real progress, and nobody can use it to check whether time moved across some piece of work. Its verdict is also only printed.

Callers should be able to supply an earlier reading and get back the gap in milliseconds, with the same three messages. The existing no-argument check must behave exactly as today.

Today `checkClockProgress()` reads `System.currentTimeMillis()` into `time` and again into `now`, one statement after the other. It tests `now < time` first, then `now == time`, and otherwise reports forward movement. Because both readings sit a few instructions apart, the two values usually land in the same millisecond, so the method mostly prints "Time stood still!". The only state it exposes is that printed line. A caller who wants to know whether the clock moved, or went backwards, across a stretch of real work has no way to supply the starting point and nothing to read back.

The cleanest fix is an overload that takes the baseline as its `long time` parameter. It takes only the fresh `now` reading itself and returns `now - time`. The existing no-argument method then becomes a one-liner that passes `System.currentTimeMillis()` as the baseline. Its behaviour stays the same: one baseline reading, then one reading used for both tests, the same order of comparisons and the same message texts. It stays `void`, so any statement call to it still compiles.

I considered copying the logic into a separate method, the way the file already repeats the clock check several times over. That would add a sixth copy of the same branches. Delegating keeps one set of comparisons and prints identical wording whichever entry point is used. I keep the comparisons on `now` and `time` directly rather than on the returned difference, so the printed verdict cannot disagree with the readings. The Javadoc on the no-argument method needs rewording to say the second reading and the tests now happen in the overload, and the overload needs its own description of the parameter and the return value.

Some example values:
- Baseline 1000 with a fresh reading of 999 prints "Time travelling, woo hoo!" and returns -1.
- Baseline 1000 with a fresh reading of 1000 prints "Time stood still!" and returns 0.
- Baseline 1000 with a fresh reading of 1250 prints "Ok, time still moving forward" and returns 250.

The no-argument form prints exactly what it printed before for the same pair of readings.

One edge case is a baseline near the extremes of `long`, such as `Long.MIN_VALUE`. There the subtraction overflows and the returned gap is meaningless. The printed message is still right, because it comes from the direct comparison. Real callers pass earlier clock readings, so I note this in the comment rather than guarding against it. A test should check three cases:
- A baseline of 0 prints the forward message and returns a positive gap.
- A baseline well ahead of the current time, say a minute, prints the time-travelling message and returns a negative gap.
- Calling the no-argument method still prints one of the three original lines.

@@ -25,11 +25,21 @@
     }
 
 	/**
-	 * Takes two clock readings: one baseline, then one for both tests. A wall-clock adjustment
-	 * can make a later reading smaller, and two readings in the same millisecond compare equal.
+	 * Takes two clock readings: one baseline here, then one for both tests in the overload below.
+	 * A wall-clock adjustment can make a later reading smaller, and two readings in the same
+	 * millisecond compare equal.
 	 */
 	void checkClockProgress() {
-        long time = System.currentTimeMillis(); 
+        checkClockProgress(System.currentTimeMillis()); }
+
+	/**
+	 * Compares a baseline reading supplied by the caller, such as one taken before some work,
+	 * against a fresh clock reading and prints one of the same three messages. Returns how many
+	 * milliseconds the fresh reading lies after the baseline, negative if it lies before. The
+	 * message comes from comparing the readings directly, so it stays right even for a baseline
+	 * so extreme that the returned difference overflows.
+	 */
+	long checkClockProgress(long time) {
         long now = System.currentTimeMillis(); 
         // Less-than is tested before equality, so readings 1000 then 999 print the first message.
         // Readings 1000 then 1000 print the second, and 1000 then 1001 fall to the last.
@@ -38,7 +48,8 @@
         else if (now == time) { 
             System.out.println("Time stood still!"); } 
         else { 
-            System.out.println("Ok, time still moving forward");} } 
+            System.out.println("Ok, time still moving forward");} 
+        return now - time; } 
 
 	 public static void sayHello(String[] args) {
         System.out.println("Hello"); }
